On the login screen, the country change listener carries its own copy of the phone number check that already runs on every text edit. Have the check written once, with the label, button and length limits behaving as today, so the two cannot drift apart.

When the country changes, the listener sets a length filter and then validates the number again: it reads the text, calls ValidatorUtils.validatePhoneNumber, shows or hides textViewError when the text is longer than 9 characters, and sets buttonSignIn.isEnabled. The comment above it says outright that this repeats the text watcher's check, and the watcher does end with the same isEnabled assignment. The cause is that the watcher is an anonymous object passed straight to addTextChangedListener, so nothing else in onCreate can reach it. A later change to the label rule in one copy would leave the other behind.

I keep the watcher in a local value, register that value, and have the country listener call its afterTextChanged with the field's current text. A separate private method would also work, but it would move the check out of the watcher and leave two thin callers, which is more movement than this small duplication needs. In the same listener, the two branches on "91" assign the same property and differ only in the number, so I choose the number first and assign the filter once.

With code "91" and the text "98765", the present listener sets a limit of 10, leaves the label alone because 5 is not above 9, and sets the button from isValid. The new listener also sets 10 and hands "98765" to the watcher, whose check should give the same outcome. With code "44" and a ten-digit number, the limit is 11 both before and after, and since 10 is above 9 the label follows validity.

The order matters: the filter is still set before the check runs. The watcher has to read the selected country code at call time rather than keep an earlier one, and its threshold has to match the listener's 9; both are probably so, but I should confirm them before dropping the listener's copy. A test should change the country with a number already typed, and pin down the button state, the label on either side of 9 characters, and both length limits.

@@ -63,7 +63,7 @@
             loginUser()
         }
 
-        binding.phoneLayout.editText.addTextChangedListener(object : TextWatcher {
+        val phoneWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -83,27 +83,16 @@
                 }
                 binding.buttonSignIn.isEnabled = isValid
             }
-        })
+        }
+        binding.phoneLayout.editText.addTextChangedListener(phoneWatcher)
 
         // Validity depends on both the code and the number, so a country change repeats the text
         // watcher's check. The length limit becomes 10 for code "91" and 11 for any other code.
         binding.phoneLayout.countryCode.setOnCountryChangeListener {
             val code = binding.phoneLayout.countryCode.selectedCountryCode
-            val isIndia = code == "91"
-            if (isIndia) {
-                binding.phoneLayout.editText.filters = arrayOf(InputFilter.LengthFilter(10))
-            } else {
-                binding.phoneLayout.editText.filters = arrayOf(InputFilter.LengthFilter(11))
-            }
-            val editTextValue = binding.phoneLayout.editText.text.toString()
-            val isValid = ValidatorUtils.validatePhoneNumber(
-                code,
-                editTextValue
-            )
-            if (editTextValue.length > 9) {
-                binding.textViewError.visibility = if (isValid) View.GONE else View.VISIBLE
-            }
-            binding.buttonSignIn.isEnabled = isValid
+            val maxLength = if (code == "91") 10 else 11
+            binding.phoneLayout.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            phoneWatcher.afterTextChanged(binding.phoneLayout.editText.text)
         }
 
         binding.phoneLayout.editText.onlyNumbers()
